The configuration spells out the same "look up by id or fail" logic twice: once for mapped statements and once for result maps. Each copy has its own null check and its own hand-built message. The "a later id replaces an earlier one" rule is also described in two places. Likewise, `getMapper` repeats the membership test that `hasMapper` already performs.

I want each of these rules to live in one place, so the two registries cannot drift apart when one of them is touched. Every result, exception type and message text must stay exactly as it is today.

The configuration keeps two id-keyed registries, `mappedStatements` and `resultMaps`, both `Map<String, ...>` backed by `HashMap`.

Writing to them works the same way for both. `addMappedStatement` puts the statement under `ms.getId()`, and `addResultMap` puts the map under `resultMap.getId()`. Each carries a comment about silent replacement; the second one says "Same rule as statements" and then restates the rule for result maps.

Reading them is also done twice over. `getMappedStatement` and `getResultMap` each fetch by id, test for null and throw an `IllegalArgumentException`. The only difference between the two messages is the collection's label: "Mapped Statements collection does not contain value for " plus the id, versus "Result Maps collection does not contain value for " plus the id.

The weakness is that these rules are copied rather than shared. A future change to the miss behaviour would have to be made twice and kept in step by hand, for example wording the message differently or listing nearby ids. The same goes for the replacement policy, for instance warning on a duplicate id. The message halves are already split into a label plus a fixed tail, which shows the shape the shared code should take.

A smaller instance of the same thing sits in `getMapper`. It tests `knownMappers.contains(type)` directly even though `hasMapper` exists for exactly that question. If the meaning of "known mapper" ever changes, it should change in one method. So `getMapper` will ask `hasMapper(type)` instead.

For the registries, I will add two private static generic helpers below `getResultMap`. The first stores a value under an id in a given map. The second returns the value under an id, or throws `IllegalArgumentException` built from a collection name and the id.

The four public methods then become one-line delegations. `addMappedStatement` passes `mappedStatements`, `ms.getId()` and `ms`. `addResultMap` passes `resultMaps`, `resultMap.getId()` and `resultMap`. `getMappedStatement` passes the label "Mapped Statements", and `getResultMap` passes "Result Maps". The replacement rule gets one comment on the storing helper instead of a comment plus a back-reference.

I considered merging the two maps into one generic registry object with its own class. That would change the protected fields `mappedStatements` and `resultMaps`. A subclass such as the Android configuration may reach those fields, and a new type for so small a job is more than the duplication calls for. Static helpers over the existing maps keep every field, signature and visibility as it is.

I also considered leaving the storing side alone and sharing only the lookup. The storing helper is thin, but it is the single place where "same id replaces" is stated. That is exactly the rule whose two comments are duplicated today, so it earns its place.

Behaviour must not move, so I check the message text character by character. Today a missing statement id "com.x.UserMapper.selectById" produces "Mapped Statements collection does not contain value for com.x.UserMapper.selectById". With the helper, the label "Mapped Statements" is joined to " collection does not contain value for " and then the id, which gives the identical string. A missing result map id "none" gives "Result Maps collection does not contain value for none" in both versions.

For a present id, both versions return the stored object itself, with no copy and no wrapping.

The edge cases follow `HashMap` semantics and are unchanged. A null id is looked up with `get(null)`, finds nothing unless something was stored under a null key, and throws with "null" at the end of the message, as it does now. Storing still calls `getId()` on the argument before the put, so a null statement or result map fails where it fails today. The helpers add no synchronisation and remove none; `addMapper` keeps its `synchronized` and its own use of `knownMappers.add`.

Callers depend only on the public surface, and it is untouched. The mapper builder calls `addResultMap` and `hasStatement`; the builder assistant calls `addMappedStatement`. The default session calls `getMapper(type, this)` and expects the same proxy and the same refusal for unknown types. `hasStatement` stays a plain `containsKey`, because it answers a different question and has no failure message to share.

A test should pin down three things. First, `getMappedStatement` and `getResultMap` return the exact instance registered under an id. Second, a second registration with the same id wins. Third, a miss on each registry throws `IllegalArgumentException` with the full current message text, so any later drift in either label shows up. A `getMapper` call for an unregistered interface should still throw "Type ... is not known to the configuration.", and a registered one should still yield a proxy implementing that interface.

@@ -93,7 +93,7 @@
     public <T> T getMapper(Class<T> type, SqlSession sqlSession) {
         // Each call builds a fresh JDK dynamic proxy whose calls go to a new MapperProxy holding
         // the given session, so a mapper stays tied to the session it came from.
-        if (!knownMappers.contains(type)) {
+        if (!hasMapper(type)) {
             throw new IllegalArgumentException("Type " + type + " is not known to the configuration.");
         }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new MapperProxy(sqlSession, type));
@@ -117,9 +117,7 @@
     }
 
     public void addMappedStatement(MappedStatement ms) {
-        // Keyed by getId; a statement whose id is already present replaces the earlier one without
-        // warning.
-        mappedStatements.put(ms.getId(), ms);
+        register(mappedStatements, ms.getId(), ms);
     }
 
     public boolean hasStatement(String statementName) {
@@ -127,23 +125,34 @@
     }
 
     public MappedStatement getMappedStatement(String id) {
-        MappedStatement ms = mappedStatements.get(id);
-        if (ms == null) {
-            throw new IllegalArgumentException("Mapped Statements collection does not contain value for " + id);
-        }
-        return ms;
+        return lookup(mappedStatements, id, "Mapped Statements");
     }
 
     public void addResultMap(ResultMap resultMap) {
-        // Same rule as statements: a second result map with the same id replaces the first.
-        resultMaps.put(resultMap.getId(), resultMap);
+        register(resultMaps, resultMap.getId(), resultMap);
     }
 
     public ResultMap getResultMap(String id) {
-        ResultMap resultMap = resultMaps.get(id);
-        if (resultMap == null) {
-            throw new IllegalArgumentException("Result Maps collection does not contain value for " + id);
+        return lookup(resultMaps, id, "Result Maps");
+    }
+
+    /**
+     * Stores value under id. Statements and result maps share this rule: a value whose id is
+     * already present replaces the earlier one without warning.
+     */
+    private static <V> void register(Map<String, V> registry, String id, V value) {
+        registry.put(id, value);
+    }
+
+    /**
+     * The value registered under id; throws IllegalArgumentException naming the collection when
+     * nothing is registered there.
+     */
+    private static <V> V lookup(Map<String, V> registry, String id, String collectionName) {
+        V value = registry.get(id);
+        if (value == null) {
+            throw new IllegalArgumentException(collectionName + " collection does not contain value for " + id);
         }
-        return resultMap;
+        return value;
     }
 }
